Deleting a label removes only that one label. When a user wants to get rid of a whole branch of nested labels, each label below has to be found and deleted separately, and the nested ones are easily left behind. Callers should be able to ask for a label to be deleted together with everything nested under it, at any depth, and to find out beforehand which labels that would cover. The default label must never be swept up this way; if it sits inside the branch, it stays along with whatever is below it. Deleting a label without asking for this must work as it does today.

deleteLabel takes a single Label, and everything around its start and end concerns that label: it reads label.children and label.id, takes label.id out of AppSettings.displayLabelList, and calls AppDatabase.removeLabel(label). The children go into the store transaction, where they are probably detached from the parent, which I infer from the call and still have to check. Either way, a nested label's own id is never taken out of the display list here. A caller who wants the whole branch gone has to find the nested labels and call deleteLabel for each.

The object can already walk upwards with collectAncestors, but it has no counterpart that walks downwards. I need that counterpart for the deletion, and it is useful on its own, because a confirmation dialog can then say which labels will go. So I add a public descendantsOf, and I give deleteLabel a withDescendants parameter that defaults to false. A Kotlin call with one argument keeps compiling, and for that call the list of descendants is empty, so the existing steps run exactly once as now.

The obvious way to find descendants is to recurse through label.children. I prefer to go over the cached labels and run collectAncestors on each one. Parent links are what collectAncestors already trusts, and its set is a LinkedHashSet, so an empty set ends up ordered from the starting label to its root. The position of the target id in that chain therefore answers two questions at once: whether the candidate is below the target, and how many levels below. Since descendantsOf now relies on this order, I state it in the KDoc of collectAncestors. The cost is one chain walk per cached label, which should be acceptable for an action as rare as a deletion.

Take label 5 as a root, 7 with parent 5, 9 with parent 7, and an unrelated default label 4. Today deleteLabel on 5 takes only 5 out of a display list of [5, 7, 9], which leaves [7, 9]. With withDescendants set, the chain for 9 is [9, 7, 5], so its depth is 2, and the chain for 7 is [7, 5], so its depth is 1. Label 5 itself has depth 0 and label 4 gives -1, so the check for a depth above 0 drops both. descendantsOf returns 7 and then 9, and the display list ends up empty.

The default label needs care. The rest of the program depends on LabelUtils.defaultLabel; the note label registry, for instance, removes its id from a note's labels. A user who deletes a branch may not notice that the default label is nested in it. I therefore leave out any candidate whose chain below the target contains the default id. If 4 has parent 7 and 11 has parent 4, the chain for 11 is [11, 4, 7, 5], and the part before 5 contains 4, so 11 stays. The chain for 4 is [4, 7, 5], so 4 stays as well. Keeping 11 is deliberate, because its parent survives and it still has a place in the tree.

Only the part of the chain before the target may be tested. If the default label is an ancestor of 5, the chain for 9 is [9, 7, 5, 4]. Testing the whole chain would reject every descendant, whereas the part before 5 is [9, 7] and 9 is correctly included. Deleting the default label directly is not refused today, and I leave that as it is.

Order matters too. The list has to be collected before the first transaction, because deleting the parent may change the parent links that the search reads. I then delete from the top down. If the transaction does write the children back after detaching them, deleting a child first could let a stale children list store it again. Going from the nearest level downwards means that each label is still in the store when its parent goes.

For the descendants I call deleteLabel again without the option, so each one gets the same complete sequence as a single deletion. Updating the display list once for the whole branch would save a few writes, but a failure or cancellation partway would then leave ids of deleted labels selected. With one full deletion per label, an interruption leaves the remaining labels stored and selected, and they can be deleted later. The branch is not removed atomically, so the KDoc says that the labels go one after another.

Tests should pin down the order 7, 9 for the plain branch, an empty result for a label with nothing below it, and the default label both inside the branch and above it. For deleteLabel, they should check that the default call leaves 7 and 9 selected, and that the option clears all three ids while unrelated ids stay. A cycle in the parent links would keep collectAncestors recursing without end, and descendantsOf inherits that limit for any cached label, so whatever sets parents still has to prevent cycles.

@@ -1,6 +1,7 @@
 /*
  * Label helpers: filtering the default label out of id lists, walking a label's parent chain, and
- * deleting a label from the store, then the label cache, then the display settings.
+ * deleting a label from the store, then the label cache, then the display settings. A label can be
+ * deleted alone or together with the labels below it.
  */
 package app.notes
 
@@ -48,7 +49,8 @@
 
     /**
      * Adds the label, then recurses through parents until a label has no parent. Each parent is
-     * added twice, and the set ignores the repeat.
+     * added twice, and the set ignores the repeat. A set that starts out empty is therefore ordered
+     * from the label up to its root, which [descendantsOf] relies on.
      */
     fun collectAncestors(label: Label, result: LinkedHashSet<Label>) {
         result.add(label)
@@ -59,7 +61,38 @@
         collectAncestors(parent, result)
     }
 
-    suspend fun deleteLabel(label: Label) {
+    /**
+     * The cached labels below the given one at any depth, nearest level first. The label itself is
+     * not included. The default label is left out, and so is everything below it.
+     */
+    fun descendantsOf(label: Label): List<Label> {
+        val defaultId = defaultLabel.id
+        val found = ArrayList<Pair<Label, Int>>()
+        for (candidate in CacheStore.labels.getAll()) {
+            val chain = LinkedHashSet<Label>()
+            collectAncestors(candidate, chain)
+
+            // The position of the label in the chain is the depth of the candidate below it: 0 is
+            // the label itself, and -1 means that the candidate is in another branch.
+            val chainIds = chain.map { it.id }
+            val depth = chainIds.indexOf(label.id)
+            if (depth <= 0) continue
+
+            // Only the part below the label counts. A default label above it excludes nothing.
+            if (defaultId in chainIds.subList(0, depth)) continue
+            found.add(candidate to depth)
+        }
+        return found.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Deletes the label. With [withDescendants], the labels given by [descendantsOf] are deleted
+     * after it, one after another and not in a single transaction.
+     */
+    suspend fun deleteLabel(label: Label, withDescendants: Boolean = false) {
+        // Collected before anything is deleted, while the parent links are still in place.
+        val descendants = if (withDescendants) descendantsOf(label) else emptyList()
+
         val children = label.children
         val labelId = label.id
         // The store transaction runs first; the cache entry, its observers and its flow are
@@ -77,5 +110,10 @@
         AppSettings.displayLabelList = selectedIds.toLongArray()
 
         AppDatabase.removeLabel(label)
+
+        // Parents go before their children, and each label is deleted completely before the next.
+        for (descendant in descendants) {
+            deleteLabel(descendant)
+        }
     }
 }
